Each album entry holds its photo count and size only as text, so a screen cannot rank albums or add them up without doing its own parsing. Comparing the text puts "12" before "9", and parsing a missing or malformed value throws.

Make it possible to read an album's photo count and size as numbers, to put the loaded albums in order by name, most photos or largest size, and to get total photos and total size for the loaded list. Albums with no usable value should sort last and add nothing to totals. Existing fields, accessors and the order of an untouched list must stay as they are.

The bean is a plain carrier today. The result object exposes a remaining size as a double and a public list of albums, and each album keeps photoCount and size as private strings. The comment on the entry class already admits the consequence: any arithmetic or comparison needs parsing first, and a value that is not a number fails when parsed. So the data for ranking albums is present, but nothing here turns it into something that can be ranked.

The cause is the choice of String for values that are really numbers. Take two albums with counts "9" and "12". A comparison of the strings puts "12" first in ascending order, because '1' comes before '9', and descending order is just as wrong. Parsing at the call site fixes that pair, but an album whose count was never set holds null, and Integer.parseInt on null throws a NumberFormatException. For size, Double.parseDouble on null throws a NullPointerException instead, so each caller would need slightly different protection.

The most direct cure would be to change the field types to long and double. I don't want that. The accessors return String and other code may depend on it, and the fields are probably filled from a server response, where a type change could turn one odd value into a failure for the whole list. Keeping the text as the stored form and offering a numeric view beside it leaves both the accessors and the fields alone.

I name the new reads photoCountValue and sizeValue, without a get prefix. Some JSON mappers treat any method starting with get or is as a property, and I don't want an extra key to appear if one of these beans is ever written out. The same thought applies to hasName. None of the three adds state to an album; they only look at what is already held.

An unreadable value has to be told apart from a real zero. An album with "0" photos is known to be empty, while one with null is simply unknown, and merging the two would put them in arbitrary order among each other. I use -1 as the marker, published as UNKNOWN_NUMBER, since neither a count nor a size can sensibly be negative. Negative text such as "-3" is therefore reported as unknown too, which keeps the marker unambiguous.

The count is read as a long and the size as a double. A count is a whole number, so "12.5" is unknown rather than quietly truncated. Size may well carry decimals, given that userRemainSize is a double, so "10.5" reads as 10.5. Double.parseDouble also accepts "NaN" and "Infinity", and either would spoil a total, so the size read accepts only values that are at least zero and not infinite; NaN fails the first test by itself. Surrounding spaces are trimmed in both reads.

For ordering I offer three choices through AlbumOrder: NAME, MOST_PHOTOS and LARGEST. The two numeric ones run from high to low, which has a pleasant side effect: -1 is below every real value, so unknown albums fall to the end without a special branch. Names need an explicit rule, because a null name can't be handed to a comparison at all, and a blank one isn't much use at the top of a screen.

Names are compared with a Collator for the default locale rather than with String.compareTo. Album names are typed by users and can be in Chinese, and raw character order means little to a reader there. With plain comparison "Zoo" also comes before "apple", since capitals precede small letters, whereas the collator places "apple" first. The cost is that name order depends on the device language, which is what I would expect from a list shown to a person.

Sorting rearranges the existing list instead of returning a sorted copy. The friend's album screen hands photosBean.result.data to its list view and then looks up the tapped album in that same list by position. A sorted copy given to the view alone would make the tap open a different album from the one displayed. With the list sorted in place, both sides read one order, although a screen that sorts an already displayed list still has to refresh the view.

That screen also appends each response to the list with addAll, so a later page lands after albums that were already sorted. I don't try to keep the list ordered automatically: data is a public field, and nothing in the bean can notice an append to it. A caller that wants order across pages sorts again after appending. Collections.sort is stable, so albums that tie keep their relative places and don't jump around between two sorts. The totals cover only what has been loaded so far, and their comments should say so.

Here is a worked example. Four albums arrive with counts "9", null, "12" and "1,204". Through getPhotoCount alone, the caller gets those strings and has to deal with the null and the comma. With the new reads they become 9, -1, 12 and -1. Sorting by MOST_PHOTOS gives "12", "9", null, "1,204", with the last two in the order they arrived. The total is 21. Leaving "1,204" out is a deliberate limit: guessing at grouping marks would be riskier than calling the value unknown.

For size, albums holding "2.25", "10.5" and "abc" sort by LARGEST as "10.5", "2.25", "abc", and the total is 12.75. I make no claim about the unit: the total is in whatever unit the entries use, and I'd want that confirmed before anyone sets it against userRemainSize. I also leave the cTime and mTime strings out of the orders, because nothing in the bean says what format they take, and a "newest first" built on a guess could be silently wrong.

The list itself can be null even though it starts out empty, because a response may assign it; the friend's album screen checks for exactly that. So sortAlbums does nothing in that case and both totals return zero. If these beans are ever stored with Java serialization, the computed class version would shift with the new members, which still has to be checked. The comments that send readers off to parse for themselves also need to mention the numeric reads, or the next person will write the parsing again.

Tests should pin the numeric reads for null, blank, padded, negative and non-numeric text, plus "NaN" and "Infinity" for size. They should also cover each order with at least one unknown value and one tie, and check that the sorted list is the same instance as before. A null list and an empty list both deserve a case for the totals. Finally, a check that getPhotoCount and getSize still return the exact text that was set, spaces included, guards the promise that existing readers see no difference.

@@ -3,10 +3,15 @@
  * user's remaining size and a list of album entries. Each SpacePhotosListData entry holds one
  * album's ids, cover images, owner mask, name, photo count, size, status and times, all kept as
  * strings. The defaults mean result and its data list can be read without null checks.
+ * Photo counts and sizes can also be read as numbers, and the loaded albums can be sorted and
+ * totalled.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
@@ -17,6 +22,16 @@
      */
     public SpacePhotosListResult result = new SpacePhotosListResult();
 
+    /**
+     * The orders a loaded album list can be put into: by name, by photo count from high to low,
+     * or by size from high to low. Albums without a usable value always come last.
+     */
+    public enum AlbumOrder {
+        NAME,
+        MOST_PHOTOS,
+        LARGEST
+    }
+
     public static class SpacePhotosListResult extends BaseBean {
         /**
          * Defaults to 0.0 when nothing sets it.
@@ -27,13 +42,56 @@
          * does nothing.
          */
         public List<SpacePhotosListData> data = new ArrayList<SpacePhotosListData>(0);
+
+        /**
+         * Sorts the data list itself, so a view showing it and code looking albums up by position
+         * keep agreeing. Albums that tie keep their places. Sort again after adding a page.
+         */
+        public void sortAlbums(AlbumOrder order) {
+            if (data != null) {
+                Collections.sort(data, new AlbumComparator(order));
+            }
+        }
+
+        /**
+         * Adds up the photo counts of the albums loaded so far. Unknown counts add nothing.
+         */
+        public long totalPhotoCount() {
+            long total = 0;
+            if (data != null) {
+                for (SpacePhotosListData album : data) {
+                    total += Math.max(0, album.photoCountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the sizes of the albums loaded so far, in the unit the entries use. Unknown
+         * sizes add nothing.
+         */
+        public double totalSize() {
+            double total = 0;
+            if (data != null) {
+                for (SpacePhotosListData album : data) {
+                    total += Math.max(0, album.sizeValue());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One album entry. Its counts, sizes, flags and times are all strings, so any arithmetic or
      * comparison needs parsing first, and a value that is not a number will fail when parsed.
+     * For the photo count and the size, photoCountValue and sizeValue do that parsing safely.
      */
     public static class SpacePhotosListData extends BaseBean {
+        /**
+         * What the numeric reads return when the text is missing or is not a usable number.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         private String attachId;
         private String coverImage;
         private String coverImageGuest;
@@ -50,9 +108,12 @@
         private String maskName;
         private String name;
         /**
-         * Held as text, for example "12" rather than the number 12.
+         * Held as text, for example "12" rather than the number 12. See photoCountValue.
          */
         private String photoCount;
+        /**
+         * Held as text too. See sizeValue.
+         */
         private String size;
         private String status;
         private String uid;
@@ -146,6 +207,13 @@
             this.name = name;
         }
 
+        /**
+         * False when the name is missing or blank.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         public String getPhotoCount() {
             return photoCount;
         }
@@ -154,6 +222,22 @@
             this.photoCount = photoCount;
         }
 
+        /**
+         * The photo count as a number, or UNKNOWN_NUMBER when the text is missing, negative or
+         * not a whole number.
+         */
+        public long photoCountValue() {
+            if (photoCount == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                long value = Long.parseLong(photoCount.trim());
+                return value >= 0 ? value : UNKNOWN_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
         public String getSize() {
             return size;
         }
@@ -162,6 +246,22 @@
             this.size = size;
         }
 
+        /**
+         * The size as a number, or UNKNOWN_NUMBER when the text is missing, negative, not finite
+         * or not a number.
+         */
+        public double sizeValue() {
+            if (size == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                double value = Double.parseDouble(size.trim());
+                return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -199,4 +299,39 @@
         }
     }
 
+    /**
+     * Compares albums by one order. UNKNOWN_NUMBER is below every real value, so the orders that
+     * run from high to low put unknown albums last without a separate check.
+     */
+    private static class AlbumComparator implements Comparator<SpacePhotosListData> {
+        private final AlbumOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        AlbumComparator(AlbumOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(SpacePhotosListData left, SpacePhotosListData right) {
+            switch (order) {
+                case MOST_PHOTOS:
+                    return Long.valueOf(right.photoCountValue()).compareTo(left.photoCountValue());
+                case LARGEST:
+                    return Double.compare(right.sizeValue(), left.sizeValue());
+                default:
+                    return compareNames(left, right);
+            }
+        }
+
+        private int compareNames(SpacePhotosListData left, SpacePhotosListData right) {
+            if (left.hasName() && right.hasName()) {
+                return collator.compare(left.getName(), right.getName());
+            }
+            if (left.hasName() == right.hasName()) {
+                return 0;
+            }
+            return left.hasName() ? -1 : 1;
+        }
+    }
+
 }
